A video can only be built from a cursor whose first eight columns are the video table's columns. Any query that joins another table and selects its columns first, or that reads two tables into one row, cannot be turned into a video without copying the values by hand, and the index-based reading silently fills the wrong fields if it is tried. The class should also accept a row whose video columns start at a given position, and should refuse a position that does not fit the cursor rather than reading garbage. Existing callers must keep working unchanged.

Today the cursor constructor reads the eight columns at fixed indices 0 to 7: id from 0, name from 1, lecture from 2, and so on up to modified at 7. Its comment states the consequence plainly. The cursor must return the video table's columns in creation order, as a select of all columns does, or the values shift into the wrong fields. That is fine for a plain select over the video table, which is how the data source builds videos today with `new Video(cursor)`. It breaks down as soon as a query joins video with another table and the other table's columns come first.

The gap is not the index-based reading itself. Reading by name would need the column name constants from the SQLite helper, and only a few of them are in use around this class. It would also change how the existing constructor behaves with cursors that carry duplicate column names from a join. What is missing is a way to tell the class where the video columns start. A starting index keeps the creation-order contract the comment describes and simply moves it to a different position.

So I keep `Video(Cursor)` and add a second constructor, `Video(Cursor, int firstColumn)`. Both fill the fields through one private `readColumns(cursor, firstColumn)` that reads `firstColumn` through `firstColumn + 7` in the same order as today. The single-argument constructor passes 0, so for every existing caller the columns read are exactly 0 to 7, as before. I also add a public `COLUMN_COUNT` of 8. It lets a caller reading a joined row where video comes first find where the next table's columns begin, without hard-coding the number. The new constructor's comment points to it as well.

Only the new constructor validates its input. If `firstColumn` is negative, or `firstColumn + COLUMN_COUNT` exceeds `cursor.getColumnCount()`, it throws an IllegalArgumentException that names the offset and the column count. An offset is easy to get wrong by one, and failing loudly is better than filling `teacher` with a url. I deliberately leave the single-argument constructor without the check. Its comment says a short cursor "shifts values into the wrong fields or throws", and callers may depend on whatever the cursor throws today. Routing both through the private method rather than having one constructor call the other keeps that behaviour identical.

An example with a cursor of eleven columns whose last eight are the video columns: under the present lines the only option is `new Video(cursor)`, which takes id from column 0, a column of the other table, and reads modified from column 7, which is really the video's order. With the new lines, `new Video(cursor, 3)` reads id from 3, name from 4, and modified from 10, all correct. `new Video(cursor, 4)` on the same cursor needs columns up to 11, so 4 + 8 = 12 exceeds 11 and it throws instead of reading past the end. `new Video(cursor, -1)` also throws.

Edge cases: an offset of 0 through the new constructor behaves like the old one on any cursor with at least eight columns, and rejects a shorter one up front. The check uses only `getColumnCount`, which does not need the cursor to be positioned. The requirement that the cursor already sits on a row is unchanged and still the caller's job. The "// read cursor values" comment moves with the reads into the private method. The class header comment currently describes filling only "from a cursor already positioned on that row". It needs a mention that the video columns may start at any index, or it would understate what the class does.

Nothing else in the class changes. The explicit-value constructor, all getters and setters, and the field defaults stay as they are. The data source's `new Video(cursor)` and the test's eight-argument construction compile and behave the same. No stored format or query changes, since this only affects how an in-memory row is read.

A test should build a matrix cursor with a few leading dummy columns followed by the eight video columns and check that each getter returns the right value at offset 3. It should check that an offset one too large, and a negative offset, throw IllegalArgumentException. It should also confirm that `new Video(cursor)` on a plain eight-column cursor yields the same object as `new Video(cursor, 0)`.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of the video table in memory. It is filled either from a cursor already positioned
- * on that row or from explicit values, and then exposed through plain getters and setters that do
- * no validation.
+ * on that row, whose video columns may start at any index, or from explicit values, and then
+ * exposed through plain getters and setters that do no validation.
  */
 package com.syvalio.database;
 
 import android.database.Cursor;
 
 public class Video {
+    /**
+     * Number of columns in the video table, and so the number of cursor columns a cursor
+     * constructor reads. A caller reading a joined row can use it to find where the next
+     * table's columns begin.
+     */
+    public static final int COLUMN_COUNT = 8;
+
     private int id;                 // identification of the video object
     private String name;            // name of the video
     private int lecture;            // lecture that video belongs to
@@ -29,15 +36,21 @@
      * already be moved onto a row.
      */
     public Video(Cursor cursor) {
-        // read cursor values
-        id = cursor.getInt(0);
-        name = cursor.getString(1);
-        lecture = cursor.getInt(2);
-        detail = cursor.getString(3);
-        order = cursor.getInt(4);
-        teacher = cursor.getInt(5);
-        url = cursor.getString(6);
-        modified = cursor.getString(7);
+        readColumns(cursor, 0);
+    }
+
+    /**
+     * Like the single argument constructor, but the video table's eight columns start at
+     * firstColumn instead of 0, as in a join that selects another table's columns first. Throws
+     * IllegalArgumentException when firstColumn is negative or the cursor has fewer than
+     * firstColumn + COLUMN_COUNT columns, rather than reading into the wrong fields.
+     */
+    public Video(Cursor cursor, int firstColumn) {
+        if (firstColumn < 0 || firstColumn + COLUMN_COUNT > cursor.getColumnCount()) {
+            throw new IllegalArgumentException("video columns do not fit at index " + firstColumn
+                    + " of a cursor with " + cursor.getColumnCount() + " columns");
+        }
+        readColumns(cursor, firstColumn);
     }
     /**
      * Arguments map one to one onto the fields in table column order; nothing is checked, so null
@@ -52,6 +65,21 @@
         this.teacher = teacher;
         this.url = url;
         this.modified = modified;
+    }
+
+    /**
+     * Copies the eight video columns starting at firstColumn into the fields, in table column order.
+     */
+    private void readColumns(Cursor cursor, int firstColumn) {
+        // read cursor values
+        id = cursor.getInt(firstColumn);
+        name = cursor.getString(firstColumn + 1);
+        lecture = cursor.getInt(firstColumn + 2);
+        detail = cursor.getString(firstColumn + 3);
+        order = cursor.getInt(firstColumn + 4);
+        teacher = cursor.getInt(firstColumn + 5);
+        url = cursor.getString(firstColumn + 6);
+        modified = cursor.getString(firstColumn + 7);
     }
 
     public int getId() {
